A "tab:" step in `FragmentNavExecutor.navigate` works out which tab it needs, but never tells anyone. It only waits for a marked fragment to resume, so each caller has to parse the path again and show the tab itself, including for tab steps reached later in the path. Let callers optionally supply the code that shows a tab. It should receive the tab id and the arguments bundle whenever a tab step starts waiting, at any point in the path. If the tab cannot be shown, log an error and stop waiting. Existing Kotlin and Java calls must behave as before.

A tab step currently does half of its job. It puts a fresh `flag` into the bundle under "markTheSameFragment", cuts `tabId` out of `currentPaths[0]`, registers a lifecycle callback on the activity's fragment manager and returns. In the branch where I can follow this from start to finish, nothing reads `tabId` after it is computed. The step therefore knows which tab has to appear, but it keeps that to itself and relies on the caller to show the right one.

The comment above the registration says so openly: the caller hands the bundle to the tab, and the step continues once that tab resumes. For the first step this is tolerable, because the caller has just built the path and still holds the bundle. It must still repeat the "tab:" parsing, though, and a mistake there produces no error. The callback simply waits for a mark that never arrives.

Later steps are worse. When the marked fragment resumes, one of the three continue functions reads the path and index from its arguments and calls `navigate` again, using either the nested "navigateArgument" bundle or the fragment's own arguments. If that next step is also a tab step, the bundle it marks is one the original caller is probably not watching. Nothing in the call tells the caller that a second tab is now wanted.

I want an optional collaborator that shows tabs, passed to `navigate` as a last parameter that defaults to null. An interface with one method is enough: `selectTab` takes the tab id and the bundle, and returns whether the tab is being shown. Declaring it as a `fun interface` lets both Kotlin and Java callers pass a lambda. I prefer a named interface to a bare function type because the contract needs a place to be written down, and a Java caller would otherwise face a Kotlin function type.

An alternative is to open the tab through `FragmentOpener`, as other targets probably are. I reject it because a tab belongs to a container in the host screen, and this code has no knowledge of that container. Attaching the collaborator to `NavigationPlan` is another option, since the plan already travels through every continue function. However, that type belongs to other code, and callers do pass null for it, so a separate parameter is the safer choice.

The order inside a tab step matters. The selector has to be asked after `registerFragmentLifecycleCallbacks`, not before it. If a selector commits synchronously, the tab's fragment can resume before `selectTab` returns, and a callback registered afterwards would miss that event. The mark is already in the bundle at that point, so a selector that passes the bundle on as fragment arguments gives the callback exactly what it compares.

Refusal needs a defined outcome. If the selector returns false, no tab is coming, and the callback would otherwise stay registered until some fragment in that manager is destroyed. I unregister it immediately and log an error through `Logger.e`. I do the same if `selectTab` throws, using a finally block so that the exception still reaches the caller. If the callback has already fired and removed itself, the second unregister finds nothing to remove and is harmless.

All three tab branches need the same handling, so it goes into one private function, `selectPendingTab`, which each branch calls right after registering its callback. I leave the three callback objects as they are. Folding them together is tempting, but it would be a refactoring of the waiting logic, and this change is only about showing the tab.

The selector also has to survive the continuation. Each callback passes `tabSelector` to its continue function, and each continue function passes it to `navigate`. If any one of these links were missed, the first tab would open, and a later one would fall back to silent waiting without a compile error, because the parameter has a default. This is the easiest mistake to make here, so it deserves a test for each source fragment type.

Compatibility rests on the default value plus `@JvmOverloads`. Java callers use `FragmentNavExecutor.navigate` with six arguments, including a null fragment at index 0 and a later call at index 2 with a real fragment. Kotlin defaults alone would not give Java that six-argument form. I put the same annotation on the three top-level continue functions, since they are public and Java code may call them with four arguments. With no selector, `selectPendingTab` returns at once, so the waiting works as it does today.

Take the step "tab:chat" with a null fragment. Today `tabId` becomes "chat", the callback is registered, and `navigate` returns without passing "chat" to anyone. With a selector, the same call registers the callback and then calls `selectTab("chat", bundle)`, where the bundle already holds the mark. If the selector returns true, the callback stays in place and continues when the marked fragment resumes. If it returns false, the callback is removed and the log says "tab[chat] was not selected."

The bare step "tab:" gives an empty `tabId`. Today that value is computed and ignored, and the step waits regardless. I do not reject it in `navigate`, because a caller without a selector may rely on the waiting alone. With a selector, the empty string is passed through like any other id, and a sensible selector returns false for it, which ends the wait with the log line "tab[] was not selected."

Two limits belong in the documentation. A later tab step is reached from inside `onFragmentResumed`, so a selector must not call `commitNow` or `executePendingTransactions` there, because the fragment manager is probably still executing. Also, `onFragmentDestroyed` unregisters the callback for any destroyed fragment, so a selector that destroys the old tab before the new one resumes loses the continuation. I keep that rule, since existing callers may depend on it, and warn about it instead. The selector is asked only where a step actually waits, so a source fragment that is neither a `ZMFragment` nor a `ZMDialogFragment` does not trigger it.

Tests should pin down that the selector receives "chat" and a bundle containing "markTheSameFragment", and that a fragment resuming during `selectTab` still continues the path. They should also check that false and a thrown exception each leave no waiting callback, with the exception propagating. A path with two tab steps should ask the same selector twice, once per tab id, starting from a `ZMFragment` and from a `ZMDialogFragment`. Finally, the six-argument Java call should still compile and only wait.

@@ -20,54 +20,80 @@
 import us.zoom.video_sdk.Logger
 
 /**
+ * Shows the tab named by a "tab:" step, so that callers need not parse the paths themselves. The
+ * same selector serves every tab step of one navigation.
+ */
+fun interface NavigationTabSelector {
+    /**
+     * Shows the tab tabId, which is the step without its "tab:" prefix and may be empty. Returns
+     * false when there is no such tab, which ends the navigation at this step.
+     *
+     * The content of args has to reach the arguments of the tab's fragment, and that fragment has
+     * to be added directly to the activity's fragment manager, or the following step never runs.
+     * The same happens when another fragment of that manager is destroyed before the tab resumes.
+     *
+     * For later steps this is called while a fragment is resuming, so commitNow and
+     * executePendingTransactions must not be used on that manager.
+     */
+    fun selectTab(tabId: String, args: Bundle): Boolean
+}
+
+/**
  * Runs the next step with the resumed fragment as the current one, using the path array and index
  * read through NavigationArgs. A nested "navigateArgument" bundle, when present, becomes the next
  * step's bundle; otherwise the fragment's own arguments are reused and get overwritten with the
- * new path and index. A fragment without arguments ends navigation.
- */
+ * new path and index. A fragment without arguments ends navigation. tabSelector is passed on, so
+ * that later tab steps are shown by it as well.
+ */
+@JvmOverloads
 fun continueNavigation(
     activity: ZMActivity,
     plan: NavigationPlan?,
     fm: FragmentManager,
     f: Fragment,
+    tabSelector: NavigationTabSelector? = null,
 ) {
     val args = f.arguments ?: return
     val paths = NavigationArgs.getNavigatePaths(args)
     val currentIndex = NavigationArgs.getCurrentIndex(args)
     val nextArgs = args.getBundle("navigateArgument") ?: args
-    FragmentNavExecutor.navigate(activity, f, paths, currentIndex, nextArgs, plan)
+    FragmentNavExecutor.navigate(activity, f, paths, currentIndex, nextArgs, plan, tabSelector)
 }
 
 /**
  * Same steps as continueNavigation; the ZMFragment tab branch of navigate calls this one.
  */
+@JvmOverloads
 fun continueNavigationOnResume(
     activity: ZMActivity,
     plan: NavigationPlan?,
     fm: FragmentManager,
     f: Fragment,
+    tabSelector: NavigationTabSelector? = null,
 ) {
     val args = f.arguments ?: return
     val paths = NavigationArgs.getNavigatePaths(args)
     val currentIndex = NavigationArgs.getCurrentIndex(args)
     val nextArgs = args.getBundle("navigateArgument") ?: args
-    FragmentNavExecutor.navigate(activity, f, paths, currentIndex, nextArgs, plan)
+    FragmentNavExecutor.navigate(activity, f, paths, currentIndex, nextArgs, plan, tabSelector)
 }
 
 /**
  * Same steps again; the ZMDialogFragment tab branch of navigate calls this one.
  */
+@JvmOverloads
 fun continueNavigationOnDialog(
     activity: ZMActivity,
     plan: NavigationPlan?,
     fm: FragmentManager,
     f: Fragment,
+    tabSelector: NavigationTabSelector? = null,
 ) {
     val args = f.arguments ?: return
     val paths = NavigationArgs.getNavigatePaths(args)
     val currentIndex = NavigationArgs.getCurrentIndex(args)
     val nextArgs = args.getBundle("navigateArgument") ?: args
-    FragmentNavExecutor.navigate(activity, f, paths, currentIndex, nextArgs, plan)
+    FragmentNavExecutor.navigate(activity, f, paths, currentIndex, nextArgs, plan, tabSelector)
 }
 
 /**
@@ -76,13 +102,46 @@
  */
 object FragmentNavExecutor {
     private const val TAG = "FragmentNavExecutor"
+
+    /**
+     * Asks tabSelector to show the tab of a waiting tab step. lifecycleCallback must already be
+     * registered, because the tab's fragment may resume before selectTab returns. When the tab is
+     * refused or selectTab throws, the callback is unregistered, so that nothing keeps waiting for
+     * a tab that never opens. Without a selector the caller shows the tab itself.
+     */
+    private fun selectPendingTab(
+        context: ZMActivity,
+        tabId: String,
+        bundle: Bundle,
+        lifecycleCallback: FragmentManager.FragmentLifecycleCallbacks,
+        tabSelector: NavigationTabSelector?,
+    ) {
+        if (tabSelector == null) {
+            return
+        }
+        var selected = false
+        try {
+            selected = tabSelector.selectTab(tabId, bundle)
+        } finally {
+            if (!selected) {
+                Logger.e(TAG, "tab[$tabId] was not selected.")
+                context.supportFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallback)
+            }
+        }
+    }
 
     /**
      * Opens the targets of step currentIndex and records paths plus currentIndex + 1 in bundle,
      * mutating the caller's Bundle in place. An empty array or an index outside it only logs an
      * error.
+     *
+     * tabSelector, when given, is asked to show the tab of this and every later tab step. It is
+     * asked only where the step waits for a tab to resume, so not when fragment is neither a
+     * ZMFragment nor a ZMDialogFragment. Without it the caller has to show the tab and hand it the
+     * bundle.
      */
     @JvmStatic
+    @JvmOverloads
     fun navigate(
         context: ZMActivity,
         fragment: Fragment?,
@@ -90,6 +149,7 @@
         currentIndex: Int,
         bundle: Bundle,
         plan: NavigationPlan?,
+        tabSelector: NavigationTabSelector? = null,
     ) {
         if (paths.isEmpty() || currentIndex < 0 || currentIndex >= paths.size) {
             Logger.e(TAG, "index out of bounds.")
@@ -129,6 +189,8 @@
                 val flag = UUID.randomUUID().toString()
                 bundle.putString("markTheSameFragment", flag)
                 val tabId = currentPaths[0].substring("tab:".length)
+                // The callback is registered before tabSelector is asked for the tab, so a tab that
+                // resumes at once is not missed.
                 // The callback is registered with recursive set to false, so only fragments added
                 // directly to the activity's fragment manager are seen, not child fragments.
                 val lifecycleCallback = object :
@@ -147,7 +209,7 @@
                         if (flag1 != null && flag1 == flag && !f.arguments!!
                                 .getBoolean("markTheCallbackExecuted", false)
                         ) {
-                            continueNavigation(context, plan, fm, f)
+                            continueNavigation(context, plan, fm, f, tabSelector)
                             // Unregistering after the first match makes each tab step continue
                             // once.
                             fm.unregisterFragmentLifecycleCallbacks(this)
@@ -165,8 +227,10 @@
                         fm.unregisterFragmentLifecycleCallbacks(this)
                     }
                 }
-                // The caller hands this bundle to the tab; the step continues once that tab resumes.
+                // The selector, or the caller when there is none, hands this bundle to the tab; the
+                // step continues once that tab resumes.
                 context.supportFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallback, false)
+                selectPendingTab(context, tabId, bundle, lifecycleCallback, tabSelector)
                 return
             } else if (currentPaths[0].startsWith("dialog:")) {
                 // The prefix is stripped and the rest is passed as the target, so "dialog:x" opens
@@ -213,7 +277,7 @@
                                 if (flag1 != null && flag1 == flag && !f.arguments!!
                                         .getBoolean("markTheCallbackExecuted", false)
                                 ) {
-                                    continueNavigationOnResume(context, plan, fm, f)
+                                    continueNavigationOnResume(context, plan, fm, f, tabSelector)
                                     fm.unregisterFragmentLifecycleCallbacks(this)
                                     return
                                 }
@@ -227,6 +291,7 @@
                             }
                         }
                         context.supportFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallback, false)
+                        selectPendingTab(context, tabId, bundle, lifecycleCallback, tabSelector)
                         return
                     }
                     // The same wait for a ZMDialogFragment source. When fragment is neither type,
@@ -249,7 +314,7 @@
                                 if (flag1 != null && flag1 == flag && !f.arguments!!
                                         .getBoolean("markTheCallbackExecuted", false)
                                 ) {
-                                    continueNavigationOnDialog(context, plan, fm, f)
+                                    continueNavigationOnDialog(context, plan, fm, f, tabSelector)
                                     fm.unregisterFragmentLifecycleCallbacks(this)
                                     return
                                 }
@@ -263,6 +328,7 @@
                             }
                         }
                         context.supportFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallback, false)
+                        selectPendingTab(context, tabId, bundle, lifecycleCallback, tabSelector)
                         return
                     }
                 } else if (currentPaths[0].startsWith("dialog:")) {
